The private-letter WebSocket never comes back by itself once it drops. If the server closes it, the network blips, or the first connect attempt fails, the signed-in user silently stops receiving letter events. This lasts until something happens to call start() again. We want the letter connection to reopen on its own after a short pause whenever it is lost while the user is still signed in. A deliberate close, a sign-out, or a switch to another user must not bring it back. The chat-room connection, which shares the connection helper, should behave exactly as it does today.

Today start() only acts when it is called. It reads the user id and keeps an existing client if it is not closed and belongs to the same user. Otherwise it replaces the client with a fresh one from connect(). The anonymous client's onClose only logs the code and reason. Nothing reacts when the socket goes away. After a remote close, client still points at a closed WebSocketClient, and no one notices until the next start() call. That call probably only happens when MainActivity is created, so a dropped connection can stay dropped for a whole session.

The fix has to tell an unwanted loss from a wanted one. close() calls client.close() and then sets client to null. start() does the same before it connects anew for a different user. So "the client that just closed is still the current client" is a clean test that nobody replaced or discarded it on purpose. To use it, the closing code has to know which client closed. I plan to hand the closing WebSocketClient to a callback from onClose. Inside the anonymous subclass, this is that client.

connect() is static and shared with WebSocketChatRoomUtil, which calls it with three arguments. I keep that signature and make it delegate to a new four-argument form. That form takes a Consumer<WebSocketClient> invoked from onClose when it is not null. The chat room passes nothing and gets no callback, so its behaviour stays as it is. I considered reconnecting only when remote is true. I reject that because a failed connection attempt is probably reported with remote false after onError. Retrying the first connect is part of the point.

The letter socket passes this::scheduleReconnect. That method puts a TimerTask on a daemon Timer owned by the singleton and waits RECONNECT_DELAY_MS, 5000 ms. When the task runs, it locks the instance and calls start() only if client == closed. start() already does the right thing from there. It closes and stays closed when the user id is 0 or the user is not logged in. It otherwise sees that the current client isClosed() and opens a new one for the same user. A new attempt that fails closes again and schedules another try, so retries continue every five seconds while the user stays signed in. I use a fixed delay rather than backoff to keep the option small.

Threading matters now. onClose runs on the client's own thread, and the retry runs on the Timer thread, while start() and close() are normally called from the main thread. I make start() and close() synchronized. The retry check also takes the same monitor, so it cannot interleave with a close() that sits between client.close() and client = null. The callback itself only schedules a task and takes no lock. So when connect() runs inside the synchronized start() and the new client fails quickly, the onClose thread never waits on the lock that start() holds. start() re-entering from the task under the same monitor is fine because Java monitors are reentrant.

Take two examples. First, user 1001 is connected and the server closes the socket. Today onClose logs the close and client stays a closed object indefinitely. With the change, five seconds later client == closed holds, start() runs, and a new client is opened with lastUserId still 1001. Second, MineFragmentTest calls close(). client.close() starts the close and client becomes null, and when onClose fires later on the client's thread, a task is scheduled. When the task runs, client == closed is false and nothing reopens. That test still sees no open client and keeps its lastUserId assertion.

Other edge cases follow the same way. If the user signs out before the delay expires, start() inside the task falls into the signed-out branch and closes. If start() switches to another user first, the old client is no longer current and is ignored. The Timer thread is a daemon, so it does not keep the process alive. I also update the comments on start() and close() and the class comment so they state that a lost connection is reopened and a deliberate close is final until start() is called.

A test should pin down the two sides of the rule. After a remote close, a new open client should appear for the same user after the delay. After close(), none should appear even once the delay has passed. A third case is worth adding: a close that arrives after switching users must not resurrect the stale connection.

@@ -5,6 +5,9 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import hzy.app.networklibrary.base.App;
@@ -12,10 +15,17 @@
 import hzy.app.networklibrary.util.LogUtil;
 import hzy.app.networklibrary.util.PreferenceUtilKt;
 
-/** The private-letter WebSocket of the signed-in user; every text message is posted as a {@link WebSocketEvent}. */
+/**
+ * The private-letter WebSocket of the signed-in user; every text message is posted as a {@link WebSocketEvent}.
+ * A connection that is lost without {@link #close()} being called is reopened after a delay.
+ */
 public class WebSocketUtil {
 
+    /** How long to wait after a connection is lost before opening a new one. */
+    private static final long RECONNECT_DELAY_MS = 5000;
+
     private static WebSocketUtil instance;
+    private final Timer reconnectTimer = new Timer("WebSocketUtil-reconnect", true);
 
     public WebSocketClient client;
     /** The user the connection was opened for. */
@@ -28,8 +38,11 @@
         return instance;
     }
 
-    /** Connects for the signed-in user; an open connection of the same user is kept, none is made when signed out. */
-    public void start() {
+    /**
+     * Connects for the signed-in user; an open connection of the same user is kept, none is made when signed out.
+     * Once lost, the connection is reopened the same way after {@link #RECONNECT_DELAY_MS}.
+     */
+    public synchronized void start() {
         int userId = PreferenceUtilKt.getUserId(App.Companion.instance());
         if (userId == 0 || !PreferenceUtilKt.isLoginOnly(App.Companion.instance())) {
             close();
@@ -40,11 +53,32 @@
         }
         close();
         lastUserId = userId;
-        client = connect(HttpClient.INSTANCE.getWebSocketUrl(), "WebSocketUtil", WebSocketEvent::new);
+        client = connect(HttpClient.INSTANCE.getWebSocketUrl(), "WebSocketUtil", WebSocketEvent::new,
+                this::scheduleReconnect);
+    }
+
+    /** After a delay, reconnects if closed is still the current connection, i.e. it was not closed on purpose. */
+    private void scheduleReconnect(WebSocketClient closed) {
+        reconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (WebSocketUtil.this) {
+                    if (client == closed) {
+                        start();
+                    }
+                }
+            }
+        }, RECONNECT_DELAY_MS);
     }
 
     /** Opens a connection to url that posts every text message on EventBus as the event toEvent makes of it. */
     static WebSocketClient connect(String url, String tag, Function<String, Object> toEvent) {
+        return connect(url, tag, toEvent, null);
+    }
+
+    /** Like connect(url, tag, toEvent), and also hands the client to onClosed, if not null, once it closes. */
+    static WebSocketClient connect(String url, String tag, Function<String, Object> toEvent,
+                                   Consumer<WebSocketClient> onClosed) {
         WebSocketClient client = new WebSocketClient(URI.create(url)) {
             @Override
             public void onOpen(ServerHandshake handshake) {
@@ -59,6 +93,9 @@
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 LogUtil.INSTANCE.show("WebSocket关闭 code:" + code + " reason:" + reason, tag);
+                if (onClosed != null) {
+                    onClosed.accept(this);
+                }
             }
 
             @Override
@@ -70,7 +107,8 @@
         return client;
     }
 
-    public void close() {
+    /** Closes the connection on purpose; it is not reopened until {@link #start()} is called again. */
+    public synchronized void close() {
         if (client != null) {
             client.close();
             client = null;
